The Network Transmit configuration doesn't reliably keep its values inside the single octet they are stored in. The raw retransmit-count and interval-step setters accept any integer, and packing doesn't confine either value to its bit field. An out-of-range count therefore spills into the interval bits, and the configuration sent or saved is not what was set. Re-parsing valid data into an object that once failed to parse also leaves it marked invalid. The settings screen also has no way to tell whether user input is within the supported count and interval ranges before the value is silently clamped. All of this should be made consistent.

The class models the Network Transmit state, which is one octet. The low three bits hold the retransmit count and the upper five bits hold the interval steps. `pack` builds the octet as `retransmitCount | (retransmitIntervalSteps << 3)` and casts it to a byte. Its own comment says the values are not masked. `unpack` reverses this with `octet & 7` and `octet >> 3` on the unsigned octet.

The friendly setters already respect the field widths. `setTransmitCount` clamps `transmitCount - 1` into 0..7 through `MeshUtils.applyRange`. `setTransmitInterval` clamps `transmitInterval / 10 - 1` into 0..31. The raw setters `setRetransmitCount` and `setRetransmitIntervalSteps` store whatever they are given. The two paths into the same fields therefore disagree, and the raw ones can put the object into a state the octet cannot represent.

Because `pack` doesn't mask, such a state does not fail loudly; it corrupts the other field. Take a count set raw to 9 with steps 1. The expression is 9 | 8, which is 9, so the packed byte is 0x09. Unpacking gives count 1 and steps 1, so the node would be told to retransmit once instead of what was asked. Steps set raw to 40 with count 2 give 2 | 320 = 322. The byte cast turns that into 0x42, which reads back as count 2 and steps 8. The interval becomes 90 ms rather than anything near the intended value. The result goes straight into `ConfigNetworkTransmitSet` and into saved preferences, so the wrong octet reaches the node and the storage alike.

I want the raw setters to behave like the friendly ones and clamp into the field range. That is how the file already handles out-of-range input; the millisecond setter clamps rather than throwing. Throwing from the raw setters would be a second, inconsistent policy. It would also give `NodeSettingsFragment`-style callers an exception path they do not expect from this class. With clamping, count 9 becomes 7 and packs with steps 1 to 7 | 8 = 0x0F. Steps 40 become 31 and pack with count 2 to 2 | 248 = 0xFA. Each field then saturates at its maximum instead of leaking into its neighbour.

`pack` should still mask both values to their widths. With the setters clamping, the masks change nothing for any value a setter can produce. Fields are only assigned by the setters, `unpack` and the default constructor, and all of these stay in range. The masks make `pack` correct on its own terms, though, and they replace a comment that would otherwise become false. I will reword that comment to say the setters keep the values in range and the masks only guard the layout. The worked example there, count 2 with steps 1 packing to 0x0A, still holds.

The numbers 7, 31 and 3 are scattered as literals across `pack`, `unpack` and both clamping setters. I will name them as private constants: the largest retransmit count, the largest interval step and the width of the count field. Then the layout is described once. The largest values double as masks because 7 and 31 are all-ones in three and five bits. I will say so in the field comments so the reuse is not a surprise. Behaviour of `setTransmitCount` and `setTransmitInterval` stays identical, since only the literal is replaced. The comment about 1..8 mapping to 0..7 and the truncation comment for intervals remain accurate.

The second gap is in `unpack`. An empty array sets `invalid = true`, but nothing ever sets it back. An object that once received empty data keeps reporting `isValid() == false` after a later successful `unpack`, even though its fields now hold freshly parsed values. I will clear the flag once the length check passes. For example, after constructing from an empty array, `unpack` with 0x0A currently leaves `isValid()` false while count is 2 and steps 1. After the change it reports true. On the failing path the old field values still stay untouched, as they do today; I do not want to invent a reset policy nobody asked for.

The third gap concerns callers that take user input. The settings fragment parses text fields and passes them to `setTransmitCount` and `setTransmitInterval`. It can only find out afterwards, by reading the getters back, that 12 transmissions became 8 or that 500 ms became 320. The limits are implied by the clamping but not available to anyone. I will expose them as public constants: 1 and 8 transmissions, 10 and 320 milliseconds. I will also add two static checks that say whether a count or an interval lies within those bounds. That lets a UI reject or highlight input before it is clamped. It rests entirely on this class's knowledge of the octet layout, which is why it belongs here.

I derive the private step maximum from the public millisecond maximum (320 / 10 - 1 = 31) and the count maximum from the transmission maximum (8 - 1 = 7). The two views cannot drift apart that way. The interval check covers only the inclusive range 10..320. Values inside that range that are not multiples of ten, such as 25, are still accepted by `setTransmitInterval` and truncated to 20 ms, exactly as now. Declaring 25 out of range would misrepresent what the setter accepts. The check's documentation will mention the truncation instead.

I considered moving the validation into the constructors or making the friendly setters reject input. Both would change what current callers get: the fragment passes arbitrary integers and relies on clamping. Storage and status parsing rely on the byte-array constructor never throwing for a well-formed octet. The added checks are purely optional for callers, and every existing call keeps its result. The default constructor, the byte-array constructor, `toString` and the packed format for in-range values are all untouched. Saved preferences and messages from nodes therefore decode exactly as before.

Edge cases worth pinning down start with negative inputs to the raw setters. A count of -1 clamps to 0 and steps of -5 clamp to 0, giving the octet 0x00, whereas today -1 would pack as 0xFF. Boundary values 0, 7 and 31 must pass through unchanged. The largest octet 0xFF must unpack to count 7 and steps 31 and pack back to 0xFF. For the range checks, 0 and 9 are outside the count range while 1 and 8 are inside. The interval check must accept 10 and 320 and reject 9 and 321.

A test should also cover the round trip for all 256 octets: construct from the byte, pack, and compare. That proves the masking and shifting agree with `unpack`. It should also cover the invalid-flag reset described above. The raw-setter cases, count 9 giving 0x0F with steps 1 and steps 40 giving 0xFA with count 2, pin the clamping. They would also catch a regression back to bit bleeding.

Nothing outside this class needs to change. Callers that use the friendly setters see identical values. The only callers affected by the raw-setter clamping are those that passed values the octet could never hold, and for them the packed result becomes predictable instead of corrupted.

@@ -7,6 +7,21 @@
  * including retransmit count and interval.
  */
 public class NetTransmitConfig {
+	/** Minimum number of transmissions for each message (no retransmission). */
+	public static final int MIN_TRANSMIT_COUNT = 1;
+	/** Maximum number of transmissions for each message (the retransmit count field holds 3 bits). */
+	public static final int MAX_TRANSMIT_COUNT = 8;
+	/** Minimum retransmission interval in milliseconds. */
+	public static final int MIN_TRANSMIT_INTERVAL = 10;
+	/** Maximum retransmission interval in milliseconds (the interval steps field holds 5 bits). */
+	public static final int MAX_TRANSMIT_INTERVAL = 320;
+	/** Largest retransmit count; all-ones in 3 bits, so it also serves as the field mask. */
+	private static final int MAX_RETRANSMIT_COUNT = MAX_TRANSMIT_COUNT - 1;
+	/** Largest retransmit interval steps; all-ones in 5 bits, so it also serves as the field mask. */
+	private static final int MAX_RETRANSMIT_INTERVAL_STEPS = MAX_TRANSMIT_INTERVAL / 10 - 1;
+	/** Width of the retransmit count field; the interval steps start right above it. */
+	private static final int RETRANSMIT_COUNT_BITS = 3;
+
 	/** Number of retransmissions for each message. */
 	private int retransmitCount;
 	/** Timer interval for retransmissions (actual interval will be (retransmitIntervalSteps + 1) * 10). */
@@ -45,8 +60,9 @@
 	/** Pack this NetTransmitConfig to a byte array. */
 	public byte[] pack() {
 		// Bits 0-2 hold the count and bits 3-7 the steps; e.g. count 2 with steps 1 packs to 0x0A.
-		// The values are not masked here.
-		return new byte[] { (byte) (retransmitCount | (retransmitIntervalSteps << 3)) };
+		// The setters keep both values within their fields; the masks only guard the layout.
+		return new byte[] { (byte) ((retransmitCount & MAX_RETRANSMIT_COUNT)
+				| ((retransmitIntervalSteps & MAX_RETRANSMIT_INTERVAL_STEPS) << RETRANSMIT_COUNT_BITS)) };
 	}
 
 	/** Unpack data to the NetTransmitConfig. */
@@ -55,11 +71,13 @@
 			invalid = true;
 			return;
 		}
+		// A successful parse clears any earlier parse error.
+		invalid = false;
 		// Only the first byte is used; extra bytes are ignored.
 		int octet = data[0] & 0xFF;
-		retransmitCount = octet & 7;
+		retransmitCount = octet & MAX_RETRANSMIT_COUNT;
 		// The shift of an unsigned octet keeps steps within 0..31.
-		retransmitIntervalSteps = octet >> 3;
+		retransmitIntervalSteps = octet >> RETRANSMIT_COUNT_BITS;
 	}
 
 	/** Get the number of retransmissions for each message. */
@@ -68,12 +86,13 @@
 	}
 
 	/**
-	 * Set the number of retransmissions for each message.
+	 * Set the number of retransmissions for each message.<br>
+	 * Values outside 0..7 are clamped, as the packed field holds only 3 bits.
 	 *
 	 * @param retransmitCount Number Network Retransmissions
 	 */
 	public void setRetransmitCount(int retransmitCount) {
-		this.retransmitCount = retransmitCount;
+		this.retransmitCount = MeshUtils.applyRange(retransmitCount, 0, MAX_RETRANSMIT_COUNT);
 	}
 
 	/** Get the number of transmissions for each message (retransmit count + 1). */
@@ -88,7 +107,7 @@
 	 */
 	public void setTransmitCount(int transmitCount) {
 		// Transmissions 1..8 map to retransmissions 0..7; 0 or less also gives 0.
-		this.retransmitCount = MeshUtils.applyRange(transmitCount - 1, 0, 7);
+		this.retransmitCount = MeshUtils.applyRange(transmitCount - 1, 0, MAX_RETRANSMIT_COUNT);
 	}
 
 	/**
@@ -101,12 +120,13 @@
 
 	/**
 	 * Set the Network Retransmit Interval Steps - Timer interval for retransmissions.<br>
-	 * The actual interval will be (retransmitIntervalSteps + 1) * 10 milliseconds.
+	 * The actual interval will be (retransmitIntervalSteps + 1) * 10 milliseconds.<br>
+	 * Values outside 0..31 are clamped, as the packed field holds only 5 bits.
 	 *
 	 * @param retransmitIntervalSteps Network Retransmission Interval Steps
 	 */
 	public void setRetransmitIntervalSteps(int retransmitIntervalSteps) {
-		this.retransmitIntervalSteps = retransmitIntervalSteps;
+		this.retransmitIntervalSteps = MeshUtils.applyRange(retransmitIntervalSteps, 0, MAX_RETRANSMIT_INTERVAL_STEPS);
 	}
 
 	/**
@@ -126,7 +146,27 @@
 	public void setTransmitInterval(int transmitInterval) {
 		// Truncated to 10 ms units: 25 ms gives steps 1 (20 ms), anything under 20 ms gives 10 ms,
 		// and the maximum is 31 (320 ms).
-		this.retransmitIntervalSteps = MeshUtils.applyRange(transmitInterval / 10 - 1, 0, 31);
+		this.retransmitIntervalSteps = MeshUtils.applyRange(transmitInterval / 10 - 1, 0, MAX_RETRANSMIT_INTERVAL_STEPS);
+	}
+
+	/**
+	 * Whether a number of transmissions lies within the supported range and would be stored unchanged by
+	 * {@link #setTransmitCount(int)}.
+	 *
+	 * @param transmitCount Number Network Transmissions
+	 */
+	public static boolean isTransmitCountInRange(int transmitCount) {
+		return transmitCount >= MIN_TRANSMIT_COUNT && transmitCount <= MAX_TRANSMIT_COUNT;
+	}
+
+	/**
+	 * Whether an interval in milliseconds lies within the supported range and would not be clamped by
+	 * {@link #setTransmitInterval(int)}. Values that are not a multiple of 10 are still truncated to 10 ms units.
+	 *
+	 * @param transmitInterval Network Transmission Interval in milliseconds
+	 */
+	public static boolean isTransmitIntervalInRange(int transmitInterval) {
+		return transmitInterval >= MIN_TRANSMIT_INTERVAL && transmitInterval <= MAX_TRANSMIT_INTERVAL;
 	}
 
 	/** Whether the NetTransmitConfig is valid (i.e. parsing successful). */
